An activity that is registered for the app's notification broadcasts has no way to say "not now". A suggestion is handed over the moment it arrives, and queued messages become snackbars at once, even while the user is in the middle of a dialog or a form. Unregistering avoids that, but any suggestion sent meanwhile is lost.

Let an activity hold back suggestions and message snackbars for a while and let them through later, with nothing that arrived in between dropped. Menu updates should keep flowing during a hold. Activities that never use this must see no difference.

The receiver reacts immediately to everything it is registered for. When a suggestion broadcast comes in and there is a suggestion callback, onReceive reads the parcelable extra and calls showSuggestion in the same breath. When a message broadcast comes in, it fetches the list from MessageDAO, shows one snackbar per entry and clears the queue. Nothing between the broadcast and the screen lets the activity ask for a delay.

The only lever an activity has today is the register and unregister pair. Unregistering during a delicate moment does stop the interruptions, but it stops the whole receiver, so menu updates stop too. It also treats the two kinds of content differently. Messages sit in MessageDAO and probably survive until some later message broadcast, while a suggestion travels only inside its intent. If nobody is registered when that intent goes out, this class has nothing left to show afterwards.

So what I want is a state in which the receiver stays registered but sets aside the two things that cover the screen. I add a pair of public calls, holdInterruptions and releaseInterruptions. I prefer them to another constructor argument, because a hold begins and ends many times in an activity's life, whereas the constructor runs once. SuperBottomNavigationActivity constructs the receiver with its three callbacks and calls register and unregister, and all of that keeps compiling as it is.

I considered leaving this to the callbacks. An activity could keep suggestions in its own list inside showSuggestion, and that would work for suggestions. It cannot work for messages: the snackbar callback hears about show and dismiss only once a snackbar exists, and by then MessageDAO has already been cleared. The decision has to be taken before the queue is read, which places it in this class.

The two kinds need different storage. A held suggestion has to be kept here, so it goes into a list in arrival order. Messages already have a store, so copying them would only create a second queue to keep in step. For them I record just that a message broadcast arrived, in messagesWaiting, and leave MessageDAO untouched. If another registered receiver empties that queue during the hold, those messages have been shown there, and I do not show them twice from a private copy.

Take a suggestion S1 followed by a suggestion S2 while a dialog is open. Under the present lines showSuggestion runs with S1 and then with S2, both over the dialog. With the hold in place, neither call happens on arrival and the list holds S1 and S2. When the activity releases, showSuggestion receives S1 first and S2 second, so the callback sees the same values in the same order, only later.

For messages, suppose the queue contains "A" when the first broadcast arrives and "B" has joined it by the second. Today the first broadcast shows a snackbar for "A" and clears the queue, and the second shows "B". During a hold, both broadcasts merely set the flag, which is already true the second time. On release the queue is read once, "A" and "B" each get a snackbar with the shared event listener, and the queue is cleared once.

Release must also respect registration. An activity may end a hold after it has unregistered, for example when a dialog closes as the screen goes away, and a snackbar on an activity in that state makes little sense. I therefore track whether register has been called without a matching unregister, and deliver only when that is true and no hold is active. What is still waiting is delivered by the next register call. A hold that spans unregister and register simply stays in force.

The live path in onReceive deliberately checks only the hold and not the registered flag. That keeps immediate delivery exactly as it is for anyone who never holds. If some code adds the receiver to the broadcast manager without going through register, which still has to be checked, its live broadcasts behave as before, but held items would wait for a register call.

Re-entrancy is the case most likely to go wrong. Showing a held suggestion may well open a dialog, and that dialog is exactly the sort of thing for which an activity would start a new hold, from within showSuggestion. A plain loop over the list would push the remaining suggestions on top of it. I take entries off the front one at a time and test the condition again before each, so a new hold stops the delivery there and the rest keeps its place. The same test guards the messages that follow.

Null values need a little care. When the suggestion extra is absent, the callback gets null today, and I do not want a hold to change that. The list accepts a null entry, so the callback still receives null, just at release time. A missing suggestion callback needs no extra handling in the delivery loop, because the branch that fills the list runs only when the callback is present.

Reading and clearing the message queue now has two triggers, the live broadcast and the release, so I move that body into one private method, showQueuedMessages. It works the same way from both, including clearing after the loop, and it resets the waiting flag itself so that neither trigger can forget to. A release with no message broadcast during the hold does not touch MessageDAO at all, so releasing is not a hidden way to flush the queue.

There are limits I accept. A snackbar already handed to SnackbarManager is not recalled when a hold starts; the hold covers only what arrives afterwards. Held suggestions live in this object, so they disappear with it if the activity is destroyed before releasing, while messages stay in MessageDAO. Calling hold twice is the same as calling it once, because the state is a boolean and not a count. Two overlapping reasons for a hold are for the activity to reconcile, and a counter would turn one missed release into permanent silence.

Tests should first pin the unchanged path: without a hold, a suggestion reaches the callback during onReceive and a message broadcast empties the queue. Then they should cover two suggestions held and released in order, messages left in MessageDAO until release, and a menu update passing through during a hold. I would add a release while unregistered that delivers only at the next register, and a callback that starts a new hold on the first of two suggestions, after which the second must still be waiting.

@@ -3,7 +3,8 @@
  * Suggestions go to the suggestion callback, and deals and recommendations ask the menu callback
  * to update. Messages queued in MessageDAO are shown as snackbars, and their show and dismiss
  * events go to the snackbar callback. Calls to register and unregister must be paired, and both
- * use the same lazily created receiver.
+ * use the same lazily created receiver. Suggestions and message snackbars can be held back for a
+ * while, and whatever arrives during the hold is shown after it ends.
  */
 package nz.co.zenteto.broadcast;
 
@@ -19,6 +20,7 @@
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.listeners.EventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.zenteto.Suggestion.Message;
@@ -44,6 +46,28 @@
     private CampermateNotificationBroadcastReceiverSnackbarEventCallback snackbarCallback;
     private CampermateNotificationBroadcastReceiverUpdateMenuCallback menuCallback;
     private CampermateNotificationBroadcastReceiverSuggestionCallback suggestionCallback;
+
+    /**
+     * True between register and unregister. Held items are delivered only during that time.
+     */
+    private boolean registered;
+
+    /**
+     * While true, suggestions and message snackbars wait. Menu updates are never held.
+     */
+    private boolean interruptionsHeld;
+
+    /**
+     * Suggestions that arrived during a hold, oldest first. An entry is null when its broadcast
+     * carried no suggestion.
+     */
+    private final List<Suggestion> heldSuggestions = new ArrayList<>();
+
+    /**
+     * True when a message broadcast arrived during a hold. The messages themselves stay in
+     * MessageDAO.
+     */
+    private boolean messagesWaiting;
 
     public interface CampermateNotificationBroadcastReceiverSuggestionCallback {
         void showSuggestion(Suggestion suggestion);
@@ -69,10 +93,59 @@
 
     public void register() {
         LocalBroadcastManager.getInstance(activity).registerReceiver(getNotificatonBroadcastReceiver(), getNotificationFilter());
+        registered = true;
+        deliverHeldInterruptions();
     }
 
     public void unregister() {
+        registered = false;
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(getNotificatonBroadcastReceiver());
+    }
+
+    /**
+     * Keeps suggestions and message snackbars off the screen until releaseInterruptions is called.
+     * Snackbars that were already handed to SnackbarManager are not affected.
+     */
+    public void holdInterruptions() {
+        interruptionsHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows what arrived during it. If the receiver is not registered at that
+     * moment, the held items wait for the next call to register.
+     */
+    public void releaseInterruptions() {
+        interruptionsHeld = false;
+        deliverHeldInterruptions();
+    }
+
+    private boolean canInterrupt() {
+        return registered && !interruptionsHeld;
+    }
+
+    /**
+     * The suggestion callback may start a new hold, for instance when it opens a dialog, so the
+     * state is checked again before each step and the rest keeps waiting.
+     */
+    private void deliverHeldInterruptions() {
+        while (canInterrupt() && !heldSuggestions.isEmpty()) {
+            suggestionCallback.showSuggestion(heldSuggestions.remove(0));
+        }
+        if (canInterrupt() && messagesWaiting) {
+            showQueuedMessages();
+        }
+    }
+
+    private void showQueuedMessages() {
+        messagesWaiting = false;
+        List<Message> messages = MessageDAO.getMessages();
+        // Every queued message gets its own snackbar, each with the shared event listener.
+        for (Message message : messages) {
+            SnackbarManager.show(CampermateSnackbar.snackbar(activity, message.getText()).eventListener(eventListener));
+        }
+        // Clearing after the loop keeps the same messages from being shown again on the next
+        // message broadcast.
+        MessageDAO.clearMessages();
     }
 
     /**
@@ -98,11 +171,15 @@
                     String action = intent.getAction();
 
                     if (CamperMateNotificationBroadcaster.ACTION_SUGGESTION.equals(action) && suggestionCallback != null) {
-                        // Display the suggestion
+                        // Display the suggestion, or keep it until the hold ends
                         Suggestion suggestion = intent.getParcelableExtra("suggestion");
                         // The suggestion is read from the Parcelable extra "suggestion", and the
                         // callback gets null when that extra is absent.
-                        suggestionCallback.showSuggestion(suggestion);
+                        if (interruptionsHeld) {
+                            heldSuggestions.add(suggestion);
+                        } else {
+                            suggestionCallback.showSuggestion(suggestion);
+                        }
                     }
 
                     // Deal and recommendation share one handler that receives the action, so the
@@ -112,15 +189,12 @@
                     }
 
                     if (CamperMateNotificationBroadcaster.ACTION_MESSAGE.equals(action)) {
-                        List<Message> messages = MessageDAO.getMessages();
-                        // Every queued message gets its own snackbar, each with the shared event
-                        // listener.
-                        for (Message message : messages) {
-                            SnackbarManager.show(CampermateSnackbar.snackbar(activity, message.getText()).eventListener(eventListener));
+                        if (interruptionsHeld) {
+                            // The queue is left alone, so the messages are still there on release.
+                            messagesWaiting = true;
+                        } else {
+                            showQueuedMessages();
                         }
-                        // Clearing after the loop keeps the same messages from being shown again
-                        // on the next message broadcast.
-                        MessageDAO.clearMessages();
                     }
                 }
             };
